Setting up the projectile-motion process spells out each of its five nodes by hand. Every input repeats the same four statements and the same double cast, and every output repeats the same three. The only things that differ are the label keys, and they are buried in the repetition. Adding a third variable or a fourth output means copying another block and risking a wrong field or a mismatched cast. The setup should read as a short list of the inputs and outputs, in their current order. The nodes, their names, types and criteria, and the final field values should stay exactly as they are now.

Today `construirMetodo` creates the process and then builds five nodes in a row. Each input block takes a node from a new `FabricaDeEntrada(pizarra)` and stores it in `nodoDeEntrada`. It then casts `nodoDeEntrada.getGrafo()` through `Object` to `Entrada` three times, to set the name from a label, set the type from the "numero" label and mark it created. Last, it adds the node to `Proceso.getCuerpo()`. Each output block does the same with `FabricaDeSalida`, `nodoDeSalida` and a `MarcoConceptual` cast, setting a fresh `StringBuffer` criterion from a label and marking it created. The two input blocks differ only in the key, `TiroParabolico_var_velocidad` or `TiroParabolico_var_angulo`. The three output blocks differ only in `TiroParabolico_sal1`, `_sal2` or `_sal3`.

That is where the weakness lies. Around thirty lines encode two recipes and five label keys. The recipes are copied rather than named, so a change to one, such as a different type label, has to be made in every copy. A slip like casting the wrong node or forgetting `setCreado(true)` would hide easily in a block that looks almost like its neighbours.

I want two private helpers in this class. The first, `agregarEntrada`, takes the label key for the name and holds the input recipe. The second, `agregarSalida`, takes the label key for the criterion and holds the output recipe. `construirMetodo` then shrinks to `crearProceso`, two input calls, three output calls, `pizarra.actualizar()` and the return. Each helper casts the graph object once into a local of the right type and makes its setter calls on that local. `getGrafo()` is probably a plain accessor, so calling it once instead of two or three times should make no difference. Each output still gets its own `new StringBuffer`, built inside the helper for each call.

One alternative the code suggests is a single generic helper that takes the factory and a setup callback. With only two recipes that have different setters and different cast targets, that would add indirection without saving anything. Another is a loop over arrays of label keys. That would hide the order and the key names behind indices, and it gains little for five calls. Two named helpers keep each call readable as "add input velocidad", "add output sal1", and so on.

The helpers must keep assigning the fields `nodoDeEntrada` and `nodoDeSalida`, not locals. The comment in `construirMetodo` says the input field ends up pointing at the angle input, and other code in the libreto may probably rely on these fields after construction. With the helpers writing the fields, `nodoDeEntrada` still holds the angle node and `nodoDeSalida` still holds the `sal3` node when the method returns. I reword that comment so it names the helper, and I move the comment about configuring outputs through `MarcoConceptual` into `agregarSalida`, next to the code it explains. The comment before `pizarra.actualizar()` stays true: the refresh still runs once, after all five nodes are in the body.

Order is the other thing to keep. The calls run velocidad, angulo, sal1, sal2, sal3. So `adicionarNodoConMarco` sees the nodes in the same sequence as before, and the body holds the inputs first, then the outputs in label order, as the header comment describes. The fields `CSalida`, `Salidad`, `CEntrada` and `Entrada` are left alone; the helpers are private, so nothing outside the class can call them. The local in `agregarEntrada` is declared with type `Entrada` and named in lower case, so it does not collide with the field of the same name.

For example, with the key `TiroParabolico_var_velocidad`, the current lines set the name of the first `Entrada` to `getEtiqueta("TiroParabolico_var_velocidad")`, its type to `getEtiqueta("numero")` and created to true, then add it. Under the new lines, `agregarEntrada("TiroParabolico_var_velocidad")` makes exactly those three setter calls on the same kind of node and adds it. Likewise, `agregarSalida("TiroParabolico_sal2")` gives the second output a criterion of `new StringBuffer(getEtiqueta("TiroParabolico_sal2"))` and marks it created, just as the middle output block does now.

A test should build the libreto and check three things. The body should hold five nodes in the order velocidad, angulo, sal1, sal2, sal3. Every node should report created as true, and both inputs should carry the "numero" type label. Finally, `nodoDeEntrada` and `nodoDeSalida` should end up as the angle input and the third output.

@@ -33,41 +33,50 @@
 	protected Pizarra construirMetodo()
 	{
 		crearProceso("AIA_LMC_Libretos/tiroparabolico.png");
-		// Both inputs reuse nodoDeEntrada. Once a node has been added to the body, the field takes
-		// the next one, so it points at the angle input when the method returns.
-		nodoDeEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setNombre(getEtiqueta("TiroParabolico_var_velocidad"));
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeEntrada);
+		// Both inputs reuse nodoDeEntrada through agregarEntrada. Each call replaces the field with
+		// a new node once the previous one is in the body, so it points at the angle input when the
+		// method returns.
+		agregarEntrada("TiroParabolico_var_velocidad");
+		agregarEntrada("TiroParabolico_var_angulo");
 
-		nodoDeEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setNombre(getEtiqueta("TiroParabolico_var_angulo"));
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setTipo(getEtiqueta("numero"));
-		((Entrada) (Object) nodoDeEntrada.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeEntrada);
-
-		// Outputs are configured through MarcoConceptual, not Salida, because that is the type
-		// setCriterio and setCreado are called on. Each output receives its own new StringBuffer.
-		nodoDeSalida = (Nodo) new FabricaDeSalida(pizarra).crear();
-		((MarcoConceptual) (Object) nodoDeSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("TiroParabolico_sal1")));
-		((MarcoConceptual) (Object) nodoDeSalida.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeSalida);
-
-		nodoDeSalida = (Nodo) new FabricaDeSalida(pizarra).crear();
-		((MarcoConceptual) (Object) nodoDeSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("TiroParabolico_sal2")));
-		((MarcoConceptual) (Object) nodoDeSalida.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeSalida);
-
-		nodoDeSalida = (Nodo) new FabricaDeSalida(pizarra).crear();
-		((MarcoConceptual) (Object) nodoDeSalida.getGrafo()).setCriterio(new StringBuffer(getEtiqueta("TiroParabolico_sal3")));
-		((MarcoConceptual) (Object) nodoDeSalida.getGrafo()).setCreado(true);
-		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeSalida);
+		// Outputs are added in label order; nodoDeSalida ends on the third one.
+		agregarSalida("TiroParabolico_sal1");
+		agregarSalida("TiroParabolico_sal2");
+		agregarSalida("TiroParabolico_sal3");
 
 		// The refresh runs once, after all five nodes are in the body, and then the same pizarra
 		// is returned to the caller.
 		pizarra.actualizar();
 		return pizarra;
+	}
+
+	/**
+	 * Creates a numeric input named from the given label, marks it created and adds it to the
+	 * process body. The new node is left in nodoDeEntrada.
+	 */
+	private void agregarEntrada(final String etiquetaNombre)
+	{
+		nodoDeEntrada = (Nodo) new FabricaDeEntrada(pizarra).crear();
+		final Entrada entrada = (Entrada) (Object) nodoDeEntrada.getGrafo();
+		entrada.setNombre(getEtiqueta(etiquetaNombre));
+		entrada.setTipo(getEtiqueta("numero"));
+		entrada.setCreado(true);
+		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeEntrada);
+	}
+
+	/**
+	 * Creates an output whose criterion comes from the given label, marks it created and adds it
+	 * to the process body. The new node is left in nodoDeSalida. Outputs are configured through
+	 * MarcoConceptual, not Salida, because that is the type setCriterio and setCreado are called
+	 * on. Each output receives its own new StringBuffer.
+	 */
+	private void agregarSalida(final String etiquetaCriterio)
+	{
+		nodoDeSalida = (Nodo) new FabricaDeSalida(pizarra).crear();
+		final MarcoConceptual marco = (MarcoConceptual) (Object) nodoDeSalida.getGrafo();
+		marco.setCriterio(new StringBuffer(getEtiqueta(etiquetaCriterio)));
+		marco.setCreado(true);
+		Proceso.getCuerpo().adicionarNodoConMarco(nodoDeSalida);
 	}
 
 	@Override
